The search filter panel has no way to start over. To drop a filter, the user has to find and re-tap every chosen category, price preset and attribute one by one. Even then the price range stays, because re-tapping a preset leaves the min and max it copied into the price row. The panel's reset button needs one call that clears every selection, including the price range. The caller should choose whether the cleared filter is sent to the result list at once, or only on the next confirm.

Today the presenter keeps four kinds of selection. The category adapter holds at most one chosen ProductCategory. The price preset adapter holds at most one chosen PriceEgCategory. The price row holds a min and a max string. The attribute adapter holds a select list of ProductAttr. The click handlers set up in init are the only code that changes any of them. confirmResult reads all four and posts a Bundle under "tag_search_filter_result". No method returns the panel to its empty state.

Clearing by hand is awkward, and for the price it is not even possible. The preset handler says so in its own comment: re-tapping the chosen preset only calls setCategory(null) on priceEgAdapter. The min and max that were copied into mPriceAdapter stay. Take preset key "100,200", category key "12", and attributes with ids 3 and 7 selected. confirmResult posts category_key "12", price "100,200" and attrs "3,7". If the user re-taps the preset, the category and both attributes, confirmResult still posts price "100,200". That is because its condition only checks whether getMinPrice or getMaxPrice is non-empty, and nothing has emptied them. The user would have to clear the text fields too, if the row allows it.

I want a single public reset on the presenter. It sets the category adapter's choice and the preset adapter's choice to null. It sets both min and max in the price row to the empty string, clears the attribute select list in place, and notifies each adapter so the rows redraw. The select list is cleared in place rather than replaced, because the attribute click handler already works on the list that getSelectList returns. Clearing it keeps that handler and confirmResult reading the same object. After the reset, the TextUtils.isEmpty checks in confirmResult see two empty strings, so the price comes out null and not ",".

I give the reset a boolean that says whether to apply right away. Some filter panels use reset to mean "show everything now", others mean "clear the form and wait for confirm", and the presenter should not decide that for the fragment. When the flag is true, the reset just calls confirmResult. I prefer that to building a second Bundle by hand, because the keys, the tag and the null-versus-empty rules then stay in one place. With the example above, a reset with the flag set posts category_key null, price null and attrs "". That is exactly what confirmResult already sends when nothing is chosen. The debug log in confirmResult will print "attrId===>" with nothing after it, which is harmless.

The reset does not touch the expanded state. isOpen drives both mAttrAdapter.setOpen and filterTextAdapter.setOPen, and it describes how the panel is laid out, not what is filtered. Collapsing the list on reset would also leave the user staring at a different layout after pressing a button that is meant to clear choices. So isOpen keeps its value, and I note that in its comment so nobody assumes a reset collapses the list.

There is another approach the code suggests: make re-tapping a preset also empty the price row. That would change the behaviour of an existing handler whose comment deliberately keeps the copied bounds. It also still leaves the user un-tapping things one at a time. The reset leaves that handler as it is. I only extend its comment to say that a full reset is what empties the row.

mPriceAdapter has never been notified from this class before. Its setMinPrice and setMaxPrice are only called from the preset handler, which notifies priceEgAdapter alone. Since mPriceAdapter reports getItemCount like the others, it is probably a RecyclerView adapter, so notifyDataSetChanged should exist and will rebind the row. That rebind is probably what puts the empty strings back into the min and max fields. It still has to be checked that the row's binding reads the stored min and max, and not only what a text watcher last saw.

Edge cases are mild. Resetting an already empty panel sets the same nulls and empty strings again and, with the flag on, posts the same empty filter confirmResult would post anyway. Resetting before searchProductListFilter has loaded anything only touches the adapters' selection state, which exists regardless of data. Calling it after onDestroy would hit the nulled adapters, just like the other public methods. The onDestroy comment lists those methods, so it has to name the reset as well.

The class header comment currently says selections only change through the handlers set in init. That stops being true, so it needs rewording to mention the reset. The isOpen comment and the preset handler comment get the small additions described above. No existing method changes its behaviour, the event tag and Bundle keys stay, and the dagger factory and members injector are unaffected because no injected field or constructor changes.

A test should select a category, a preset such as "100,200", and attributes 3 and 7. It should call the reset with the flag on and capture the posted Bundle: category_key must be null, price null and attrs "". With the flag off, nothing should be posted, yet a following confirmResult must produce the same empty Bundle. The test should also check that the collapsed or expanded state is the same before and after the reset.

@@ -4,7 +4,8 @@
  * init wires click handlers that toggle the single chosen category, the single chosen price preset
  * and the set of chosen attributes. searchProductListFilter fills the adapters first from the
  * model's local data and then from a network call. confirmResult reads the current selections and
- * posts them as a Bundle on EventBus; selections only change through the handlers set in init.
+ * posts them as a Bundle on EventBus. Selections change through the handlers set in init, and
+ * resetFilter clears them all at once, optionally posting the cleared filter as well.
  */
 package com.nordelia.go2.module.product.presenter;
 
@@ -67,7 +68,8 @@
 
     /**
      * Expanded state shared by the attribute list and the filter text row; it starts collapsed and
-     * flips on each tap of that row.
+     * flips on each tap of that row. resetFilter leaves it unchanged, since it is layout rather
+     * than part of the filter.
      */
     private boolean isOpen = false;
 
@@ -107,7 +109,7 @@
         priceEgAdapter.setOnItemClickListener((adapter, view, position) -> {
             PriceEgCategory bean = priceEgAdapter.getItem(position);
             // Re-tapping the chosen preset only clears the preset; the min and max already copied
-            // into the price row stay as they were.
+            // into the price row stay as they were. Only resetFilter empties them as well.
             if (priceEgAdapter.getCategory() != null && bean.getKey().equals(priceEgAdapter.getCategory().getKey())) {
                 priceEgAdapter.setCategory(null);
             } else {
@@ -246,12 +248,44 @@
 
     }
 
+    /**
+     * Clears every selection in the panel: the chosen category, the chosen price preset, the min
+     * and max in the price row and the chosen attributes. The expanded state of the attribute list
+     * is left as it is. When applyNow is true the cleared filter is also posted through
+     * confirmResult, so the list drops its filter without a separate confirm; otherwise only the
+     * panel is cleared and the next confirmResult sends the empty filter.
+     */
+    public void resetFilter(boolean applyNow) {
+        // Category and price preset go back to having no choice.
+        mCategoryAdapter.setCategory(null);
+        mCategoryAdapter.notifyDataSetChanged();
+        priceEgAdapter.setCategory(null);
+        priceEgAdapter.notifyDataSetChanged();
+
+        // Unlike re-tapping a preset, a reset also empties the price row, so confirmResult sends a
+        // null price afterwards instead of the bounds a preset copied in.
+        mPriceAdapter.setMinPrice("");
+        mPriceAdapter.setMaxPrice("");
+        mPriceAdapter.notifyDataSetChanged();
+
+        // The select list is emptied in place, as the attribute click handler also edits it in
+        // place, so both keep working on the same list.
+        mAttrAdapter.getSelectList().clear();
+        mAttrAdapter.notifyDataSetChanged();
+
+        if (applyNow) {
+            // With everything cleared this posts a null category_key, a null price and an empty
+            // attrs string.
+            confirmResult();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
         // Super runs first, and each adapter is cleared before it is nulled. After this, any call
-        // to init, searchProductListFilter or confirmResult would dereference the nulled fields,
-        // so the presenter must not be used again.
+        // to init, searchProductListFilter, confirmResult or resetFilter would dereference the
+        // nulled fields, so the presenter must not be used again.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
